The app asks for notification permission every time the main screen is created. On Android 13 and above, if the user declines, the request comes back on every rotation or other configuration change. It also comes back when the system recreates the screen after the app was in the background. Repeated prompts within the same visit feel pushy, and the user cannot make them stop except by granting. The request should appear at most once per launch of the screen and survive recreation. A fresh launch may still ask again if the permission is still missing.

Right now onCreate checks the permission unconditionally after it creates the notification channel. When sdkInt is at least TIRAMISU and checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, it calls notificationPermissionLauncher.launch. Nothing records that the prompt was already shown. The result goes to ConstantCallback and nothing in the activity reads it, so the activity has no memory of the attempt. Every recreation runs onCreate again and asks again.

Take an API 34 device where the user dismisses or denies the dialog and then rotates. The activity is recreated with a non-null savedInstanceState, the permission check still fails, and the prompt launches a second time. If the rotation happens while the dialog is still open, AndroidX probably restores the pending request through its result registry on its own. The present code then fires a fresh launch on top of that. On an API 30 device neither path does anything, because the SDK check fails first.

The natural place to remember "already asked" is the saved instance state Bundle. It survives configuration changes and process death and disappears when the user starts the screen fresh. That is exactly the "once per launch" scope I want. I considered SharedPreferences, but that would turn the rule into "ask once ever". That is a different policy, and it would leave a user who denied once with no further prompt from this screen at all. The view model is another option, but only SettingsViewModel is reachable here. It outlives a rotation but not process death, so the Bundle is both simpler and more complete.

I will keep a boolean field, notificationPermissionPrompted, starting false, and a private key constant for the Bundle entry. The permission logic moves out of onCreate into a small private helper that receives savedInstanceState. If the Bundle is non-null and carries true under the key, the helper sets the field to true. If the field is true, it returns without prompting. Otherwise it runs the same SDK and self-permission check as today, sets the field to true, and launches. The field is set before launch, so even a recreation that happens while the dialog is up saves true. A new onSaveInstanceState override writes the field into outState after calling super. I declare it public final, like the other lifecycle overrides in this class, which widens the inherited access and is allowed.

Passing the Bundle into the helper keeps onCreate to a single call where the if block stood. The comment about POST_NOTIFICATIONS being a runtime permission only from TIRAMISU moves with the check, so it stays next to the condition it explains. The helper reads Build.VERSION.SDK_INT directly instead of the local sdkInt, because sdkInt lives inside onCreate. The value is the same. onCreate still uses sdkInt for choosing EdgeToEdgeApi30 over EdgeToEdgeApi29, so that local stays. The call stays after BlockNotifier.ensureChannel and before refreshRoleState, so the order of work in onCreate is unchanged.

Under the new code, the same API 34 denial followed by a rotation goes like this. The first onCreate has a null Bundle and the field is false, so the prompt launches and the field becomes true. onSaveInstanceState stores true, and the second onCreate reads it and skips the launch. If the user grants permission, the check already short-circuits later calls, and the flag does not matter. If the user backs out and opens the app again from the launcher, the Bundle is null and the field is a fresh false, so the prompt appears once more if permission is still missing. Below API 33 the flag is never set and nothing changes.

None of the code that talks to this activity depends on the notification prompt. The lambdas, handlers and function references reach only the role states, the launchers, the view-model accessors, refreshRoleState, requestScreeningRole and shareExport. All of those keep their names and behaviour. notifyBlocked already re-checks the permission before posting, so it is unaffected by whether the prompt ran.

A test should use an activity scenario on API 33 or above with the permission denied. It should assert that the launcher fires once on first creation and not again after scenario.recreate(). It should also assert that a newly launched scenario fires it again. A second case on a lower API level should confirm that no launch happens at all, and that saving state then simply stores false.

@@ -102,6 +102,15 @@
   public final DbHolder backupPickerLauncher =
       registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ImportHandler(this, 1));
 
+  /** Bundle key under which the activity remembers that the notification prompt was shown. */
+  private static final String KEY_NOTIFICATION_PROMPTED = "notification_permission_prompted";
+
+  /**
+   * Becomes true once the notification prompt is launched; saved across recreation so a rotation
+   * or other configuration change does not show the prompt a second time in the same launch.
+   */
+  private boolean notificationPermissionPrompted = false;
+
   public MainActivity() {}
 
   /**
@@ -127,6 +136,27 @@
   /** Shares a backup of the rules and the whitelist. */
   public final void shareExport() {
     ((SettingsViewModel) settingsViewModel.getValue()).export(new ExportHandler(this, 0));
+  }
+
+  /**
+   * Asks for notification permission at most once per launch; a restored state that records an
+   * earlier prompt suppresses it.
+   */
+  private void maybeRequestNotificationPermission(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false)) {
+      notificationPermissionPrompted = true;
+    }
+    if (notificationPermissionPrompted) {
+      return;
+    }
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older releases
+    // skip the prompt.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      notificationPermissionPrompted = true;
+      notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
   }
 
   @Override
@@ -164,12 +194,8 @@
     // Creating the channel here means it exists before the first blocked call; later ensureChannel
     // calls from notifyBlocked return at once.
     BlockNotifier.INSTANCE.ensureChannel(this);
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older releases
-    // skip the prompt.
-    if (sdkInt >= Build.VERSION_CODES.TIRAMISU
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-      notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-    }
+    // The prompt is shown at most once per launch; recreation restores the flag from the bundle.
+    maybeRequestNotificationPermission(savedInstanceState);
     // Role state is read before composition, so the first frame shows real values rather than the
     // FALSE defaults.
     refreshRoleState();
@@ -228,4 +254,11 @@
     // while the activity was paused.
     refreshRoleState();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carry the prompt flag into the recreated activity so it does not ask again.
+    outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPermissionPrompted);
+  }
 }
